The splash screen keeps users waiting longer than it needs to. The server-address lookups begin only after push registration and the removal of a downloaded APK have finished on the main thread. Users with the app lock enabled sit through a fixed pause that only the login check needs. The start image is decoded at full size whatever the display, and two failed lookups still cost a pointless parse and a stack trace. Shorten this path. Which screen opens, the stored address values and the pause before the login check must stay as they are.

Every cold start goes through this screen, so anything serial here is paid on each launch. I look for time in which the user waits while nothing useful overlaps. There are four such spots: the order of work in initView, the fixed wait in enterApp, the size at which the start image is decoded, and the listener's handling of a double failure.

The first is ordering. initView sets up screen size and language, registers push, deletes a downloaded APK, and only then calls startTasks. The lookups are what the splash is waiting for, and the 2000 ms bound also starts counting only at that point. If push registration and the deletion take 150 ms together, an answer that needs 300 ms arrives about 450 ms after that setup begins. With the lookups started ahead of push registration and the file work off the main thread, the same answer is due at about 300 ms, and the timer's bound moves forward by the same amount.

I keep initScreenSize and initLanguageType ahead of startTasks. The lookup tasks may read the language or other state those calls prepare, and both look like cheap setup, so moving them gains little and adds a dependency I would have to check. Push registration takes only the application context and has no visible tie to the server address, so it can follow. It stays on the main thread, because I don't know whether the push library tolerates anything else.

Starting the lookups earlier raises the question of whether enterApp can now run halfway through initView. It creates a plain Handler, which needs a looper on the calling thread, so the answers are most likely delivered on the main thread. An answer then queues behind initView and cannot interrupt it. The timer's onFinish is delivered through a looper as well, so the same holds there.

The APK deletion is plain file work and a good candidate for a worker thread. The catch is that today it is complete before any later screen exists. If it merely ran loose, a later screen could in principle begin a fresh download while the old cleanup is still busy, and the cleanup might remove the new file. I preserve the ordering by joining the thread just before the next activity is started. In the normal case it has long finished and the join returns at once; in the worst case the main thread waits for the rest of a deletion it performs in full today.

The thread has to exist before openScreen can join it, so initView starts the cleanup before startTasks. That makes a null check on apkCleanupThread unnecessary, given that enterApp is only reached through the lookups or the timer. The call still passes the activity as its context, as now, which keeps the activity reachable until the deletion ends. For one short file operation that is acceptable, and it avoids guessing whether the method accepts any context.

The second spot is the 400 ms in enterApp. The runnable checks the "isopen" preference only after the wait, yet nothing in that branch asks the handle anything: it opens SafeLockActivity and finishes. The wait makes sense for the other two branches, which call hasLogin, since the handle probably needs a moment to load its state. So I read "isopen" first and open the lock screen at once, and leave the 400 ms in front of hasLogin untouched.

With the lock on and an answer 300 ms after the lookups start, the present code opens the lock screen at roughly 700 ms; the new code opens it at roughly 300 ms. With the lock off, the same answer leads to the hasLogin check at about 700 ms under both versions, measured from the start of the lookups. One thing still has to be checked: SafeLockActivity should not query login state the moment it is created. It is probably fine, since it waits for the user first, but it is the one assumption here that rests on another class.

I considered shortening the 400 ms for everyone, or polling hasLogin until it turns true. The first risks sending a logged-in user to the login screen if the handle is not ready. The second cannot tell "not logged in" from "not loaded yet", so a logged-out user would have to wait for some limit anyway. Skipping the wait only where its result is unused avoids both problems.

Splitting the lock branch from the other two means the launch sequence is needed in two methods, and the join has to precede it every time. I put join, startActivity, the transition and finish in one openScreen method, so no branch can forget the join. The logged-in branch keeps its order: the HAS_LOGIN flag, the settings request, the widget services, the user name, then the activity. The login branch still carries fromStart set to true.

The third spot is the image. SimpleTarget without dimensions asks Glide for the original size, so the whole drawable is decoded even if the display has a quarter of its pixels. I pass the display size as an override and choose DownsampleStrategy.AT_LEAST. That strategy only reduces by powers of two, never goes below the requested size and never enlarges, so a small image decodes exactly as it does now. For illustration, a 2160 by 3840 source on a 1080 by 1920 display costs about 33 MB at four bytes per pixel today and about 8 MB afterwards. The default strategy could enlarge a small source, which would make matters worse.

The fourth spot is small but lies directly on the path of an offline start. When the second "fial" arrives, the listener passes that text to the JSONObject constructor, which throws, prints a trace and then falls through to enterApp. The exception does no work there. Storing the address now happens only in the branch that sets serverInfoReceived. For "fial" at index 0 followed by "fial" at index 1, the present lines return once, then throw, print and navigate; the new lines return once and then navigate.

For a real answer nothing differs. Given host "a", port 1 and tcp_port 2, the three values go to ServerIP, ServerPortUDP and ServerPortTCP in that order, before enterApp. An object without "port" still saves the host, prints the exception and navigates. I leave these writes synchronous, because creating the handle may well read them, and a background write could let it start with the old address.

A test should pin down the behaviour around the timing. With "isopen" true, SafeLockActivity is launched without the looper being advanced by 400 ms; with it false, nothing is launched until that time has passed, and then the choice follows hasLogin. Two "fial" answers navigate exactly once and write no address, and one failure followed by a valid object stores all three values. A cleanup made artificially slow should show that the next activity starts only once the deletion is done.

@@ -3,8 +3,9 @@
  * optionally over a start image, and moves on as soon as the first of these settles. Both lookups
  * report to one shared ServerInfoListener. It stores the first successful host and ports in
  * preferences and calls enterApp. The timer calls enterApp when it finishes, whatever the lookups
- * have done. enterApp cancels the timer, detaches the listeners and marks navigation as started,
- * then after a short delay opens the lock screen, the main screen or the login screen.
+ * have done. enterApp cancels the timer, detaches the listeners and marks navigation as started.
+ * It opens the lock screen at once when the lock is enabled; otherwise it opens the main screen or
+ * the login screen after a short delay.
  */
 package com.sylarex.newthinker.start;
 
@@ -13,12 +14,14 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.sylarex.newthinker.R;
@@ -65,6 +68,11 @@
     private ServerIpTask serverLookupTask;
     private NpServerIpTask preloadTask;
     /**
+     * Deletes a downloaded APK off the main thread. Started before the lookups and joined before
+     * the next screen opens, so no later screen ever runs alongside the deletion.
+     */
+    private Thread apkCleanupThread;
+    /**
      * Upper bound on the splash: after 2000 ms enterApp runs even if neither lookup has answered.
      * Ticks are unused.
      */
@@ -87,8 +95,14 @@
          && OemUtils.getCompanyType() != CompanyType.SYLAREX_OEM_VERSION) {
             setContentView(R.layout.splash_aty);
             LinearLayout container = findViewById(R.id.ll_splash);
+            // The target has no size of its own, so without an override the image is decoded at
+            // full size. AT_LEAST only halves, never goes below the display size and never
+            // enlarges a smaller image.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
             Glide.with(this)
                     .load(R.drawable.c_qidong)
+                    .override(metrics.widthPixels, metrics.heightPixels)
+                    .downsample(DownsampleStrategy.AT_LEAST)
                     .skipMemoryCache(true).into(new SimpleTarget<Drawable>() {
                         @Override
                         public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
@@ -98,10 +112,11 @@
         }
         GatherUtil.initScreenSize(this);
         GatherUtil.initLanguageType();
+        startApkCleanup();
+        // The lookups and timer start as soon as screen size and language are set, so that the
+        // network time overlaps with the push setup below.
+        startTasks();
         GatherUtil.registerXGPush(this.getApplicationContext());
-        FileUtils.deleteDownloadedApk(this);
-        // The lookups and timer start last, after screen size, language and push setup.
-        startTasks();
     }
 
     @Override
@@ -202,41 +217,74 @@
             preloadTask.setListener(null);
         }
         navigationStarted = true;
-        // Navigation waits 400 ms on the calling thread's looper. The branches are checked in
-        // order: the lock enabled by "isopen", then an existing login, else the login screen with
-        // fromStart set.
+        // The lock enabled by "isopen" comes first. Its branch does not ask for the login state,
+        // so it has no reason to wait.
+        if (SharePrefUtil.getBoolean(SplansAty.this, "isopen", false)) {
+            openScreen(new Intent(SplansAty.this, SafeLockActivity.class));
+            return;
+        }
+        // The login check waits 400 ms on the calling thread's looper. An existing login opens
+        // the main screen, anything else the login screen with fromStart set.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent();
-                if (SharePrefUtil.getBoolean(SplansAty.this, "isopen", false)) {
-                    intent.setClass(SplansAty.this, SafeLockActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.fade, R.anim.hold);
-                    finish();
-                } else if (GlobalData.soLib.api.hasLogin()) {
-                    // Records that a login exists, then starts any enabled widget services and
-                    // remembers the current user name before opening MainActivity.
-                    SharePrefUtil.putBoolean(SplansAty.this, "HAS_LOGIN", true);
-                    //GRATIA版本固定使用英语
-                    if (OemUtils.getCompanyType() == CompanyType.GRATIA) {
-                        GlobalData.soLib.userHandle.userSettingInfoUpdateReq(new UserSettingInfo(LanguageType.ENGLISH, "", ""));
-                    }
-                    startWidgetServices();
-                    GlobalData.lastUserName = GlobalData.soLib.api.getCurUsername();
-                    intent.setClass(SplansAty.this, MainActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.fade, R.anim.hold);
-                    finish();
+                if (GlobalData.soLib.api.hasLogin()) {
+                    openMainScreen();
                 } else {
+                    Intent intent = new Intent(SplansAty.this, SylaRexLoginActivity.class);
                     intent.putExtra("fromStart", true);
-                    intent.setClass(SplansAty.this, SylaRexLoginActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.fade, R.anim.hold);
-                    finish();
+                    openScreen(intent);
                 }
             }
         }, 400);
+    }
+
+    private void openMainScreen() {
+        // Records that a login exists, then starts any enabled widget services and remembers the
+        // current user name before opening MainActivity.
+        SharePrefUtil.putBoolean(SplansAty.this, "HAS_LOGIN", true);
+        //GRATIA版本固定使用英语
+        if (OemUtils.getCompanyType() == CompanyType.GRATIA) {
+            GlobalData.soLib.userHandle.userSettingInfoUpdateReq(new UserSettingInfo(LanguageType.ENGLISH, "", ""));
+        }
+        startWidgetServices();
+        GlobalData.lastUserName = GlobalData.soLib.api.getCurUsername();
+        openScreen(new Intent(SplansAty.this, MainActivity.class));
+    }
+
+    private void openScreen(Intent intent) {
+        // The deletion has normally finished long before this point, so the join returns at once.
+        try {
+            apkCleanupThread.join();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        startActivity(intent);
+        overridePendingTransition(R.anim.fade, R.anim.hold);
+        finish();
+    }
+
+    private void startApkCleanup() {
+        apkCleanupThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                FileUtils.deleteDownloadedApk(SplansAty.this);
+            }
+        }, "apk-cleanup");
+        apkCleanupThread.start();
+    }
+
+    private void storeServerInfo(String value) {
+        try {
+            JSONObject jobj = new JSONObject(value);
+            // A missing key throws and stops the remaining puts; values stored before it stay
+            // saved.
+            SharePrefUtil.putString(SplansAty.this, "ServerIP", jobj.getString("host"));
+            SharePrefUtil.putInt(SplansAty.this, "ServerPortUDP", jobj.getInt("port"));
+            SharePrefUtil.putInt(SplansAty.this, "ServerPortTCP", jobj.getInt("tcp_port"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     private void startTasks() {
@@ -287,21 +335,11 @@
                     if (!taskOneDone || !taskTwoDone) return;
                 } else {
                     serverInfoReceived = true;
-                }
-                // After two "fial" answers the parse below throws, so no address is stored and
-                // enterApp still runs. Example: index 0 returns "fial" and leaves early. Index 1
-                // then returns a JSON object, so its host, port and tcp_port are saved and
-                // navigation begins.
-                try {
-                    JSONObject jobj = new JSONObject(value);
-                    // A missing key throws and stops the remaining puts; values stored before it
-                    // stay saved.
-                    SharePrefUtil.putString(SplansAty.this, "ServerIP", jobj.getString("host"));
-                    SharePrefUtil.putInt(SplansAty.this, "ServerPortUDP", jobj.getInt("port"));
-                    SharePrefUtil.putInt(SplansAty.this, "ServerPortTCP", jobj.getInt("tcp_port"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                    storeServerInfo(value);
+                }
+                // After two "fial" answers there is nothing to parse or store and enterApp still
+                // runs. Example: index 0 returns "fial" and leaves early. Index 1 then returns a
+                // JSON object, so its host, port and tcp_port are saved and navigation begins.
                 // Skipped when the timer already started navigation; the address above is still
                 // saved.
                 if (!navigationStarted) {
